Finding a field in an open declaration is slow. The window has ten tabs. Each is a long Campo/Conteúdo table, and collection forms repeat their fields once per item. The only way to reach a field by name is to open tabs and scroll until it turns up.

Add a field search for the open declaration:
- The user types part of a field's label, case and accents ignored, and goes straight to that row.
- When several fields match, the user picks one from a list.
- A "find next" command steps through the matches in tab order and wraps around.

Both commands are available only while a declaration is open.

Today the window offers two ways to reach a field. One is for the user to click through the tabs built in exibirDeclaracao. The other is for the program to call selecionaCampo with a known Informacao, which ControladorGui does from elsewhere. Nothing lets the user say "take me to the field called X". The forms are long tables built from getMapaCampos, and in Condôminos and Aquisição/Alienação every item repeats its fields with a "(n)" suffix. Finding a label by eye means scanning many rows on up to ten tabs.

The labels the user sees already exist in one place. ModeloFicha.getValueAt builds column 0 from info.getNomeCampo(), plus a 1-based item number taken from the path through ITEM_COLECAO. The search should match exactly that text, suffix included, so a search for "(2)" or for "Área" finds what is on screen. I pull that logic into a rotulo(linha) method on ModeloFicha and have getValueAt return it for column 0. The displayed label and the searched label then cannot drift apart.

The navigation half also already exists. selecionaCampo's inner block selects tab i, sets the row selection, scrolls the content cell into view and requests focus. I move that block into exibeLinha(ficha, linha) and call it from selecionaCampo with the same arguments, so that method keeps its behaviour. The search uses the same helper. This relies on the invariant the class already states: modelos, tabelas and the tabs share one index.

I could have searched by Informacao identity the way selecionaCampo does, collecting the matching fields and handing each to selecionaCampo. But selecionaCampo answers "which tab and row", and the search already has that answer. It also searches the models for the tab, which would add a second scan per hit. Working in (tab, row) pairs is simpler, so a hit is a small inner class Ocorrencia holding ficha and linha. Its toString gives "tab title: label", which lets it go straight into a JList, as the file already does with raw JComboBox entries.

Matching is a case- and accent-insensitive substring test. Both the typed text and each label pass through Normalizer NFD. Combining marks are then stripped and the result lower-cased with Locale.ROOT. For example, "ÁREA" becomes "area", and a label beginning "Área" also becomes "area...", so typing "area" or "ÁREA" finds it. Without this, a user typing without accents would miss most labels on these forms. Normalizer and Locale are standard library and need imports.

encontraCampos walks the models in tab order and then in row order, so hits come out in the order the user sees them. It skips tabs where abas.isEnabledAt is false. atualizar disables the Atividade Pecuária and Atividade Extrativa tabs when enquadramento is false. Jumping into a disabled tab, which setSelectedIndex would probably allow programmatically, would show a form the user cannot normally reach. Those rows therefore do not count as matches.

Localizar Campo asks for the text with an input dialog pre-filled with the last search. It trims the answer and ignores cancel or blank input, then remembers the text in ultimaBusca. With no hits it shows "Nenhum campo encontrado com" and the text. With exactly one hit it jumps there directly. With several it shows a single-selection JList in an OK/Cancel dialog, with the first entry preselected and the hit count in the title, and jumps to the chosen entry on OK.

Localizar Próximo repeats ultimaBusca; if no search was made yet, it falls back to Localizar Campo. It takes the selected tab and that table's selected row and jumps to the first hit strictly after that position, tab first and then row. If none lies after it, it wraps to the first hit. Suppose, for example, the hits are tab 1 row 3, tab 6 row 0 and tab 6 row 4. With tab 6 row 0 selected, the next jump goes to tab 6 row 4, and the one after that wraps to tab 1 row 3. A table with no selected row reports -1, so row 0 of the current tab still counts as "after". A selected tab index of -1 is also handled, though the menu is disabled in that state anyway.

Both commands call encerraEdicao before searching. A pending cell edit is committed through setValueAt, and that may call atualizar and reload every model. Running it first means the row indexes I collect belong to the models as they stand afterwards. The dialog would steal focus from the editor anyway, so committing is what the user expects. In the find-next path the selection is read after encerraEdicao, so it reflects any reload.

The commands go in a new Editar menu between Declaração and Ajuda, with Ctrl+F and F3 as accelerators. Swing does not fire accelerators of disabled items. So I follow the existing pattern for mnuSalvar and mnuFechar: disable the new items in the constructor and set them to dec != null in exibirDeclaracao. That makes a no-declaration guard inside the handlers unnecessary. ultimaBusca is deliberately kept when another declaration opens, since the same label is usually wanted again.

Two comments become inaccurate and need mending. The header comment lists the menu actions and must mention the field search. The declaracao field comment says a null declaration leaves Save and Close disabled, and now it also disables the search. The selecionaCampo comment stays accurate because its behaviour is unchanged.

Nothing a caller relies on changes. exibirDeclaracao, selecionaCampo, exibirNovidades and the other public methods keep their signatures and effects. The table's column 0 text is produced by the same expression as before, only moved.

A test should pin down several behaviours:
- normaliza folds "ÁREA" and "área" to "area".
- A search on a declaration with two condôminos returns hits on item rows labelled "(1)" and "(2)".
- Hits on a disabled activity tab are excluded.
- Find-next wraps from the last hit back to the first.
- selecionaCampo still selects the same tab and row for a shared field as before.

@@ -1,5 +1,6 @@
 /*
- * Main Swing window. Its menu actions create, open, save, close, deliver and exit, and
+ * Main Swing window. Its menu actions create, open, save, close, deliver, exit and find a field by
+ * its label, and
  * exibirDeclaracao builds one tab per form of the open declaration, each a two-column JTable
  * backed by an inner ModeloFicha. An edit goes through setValueAt to the field's editar and then
  * to atualizar, which reloads every tab so computed values on other forms appear. modelos, tabelas
@@ -13,12 +14,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -38,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -94,13 +102,21 @@
     private final JMenuItem mnuSalvar = new JMenuItem("Salvar");
     private final JMenuItem mnuFechar = new JMenuItem("Fechar");
     private final JCheckBoxMenuItem mnuAvisosComplementares = new JCheckBoxMenuItem("Exibir mensagens de avisos complementares");
+    private final JMenuItem mnuLocalizar = new JMenuItem("Localizar Campo...");
+    private final JMenuItem mnuLocalizarProximo = new JMenuItem("Localizar Próximo");
+    /**
+     * Text of the last field search, kept so Localizar Próximo repeats it from the selected row and
+     * Localizar Campo offers it again; null until a search has been made.
+     */
+    private String ultimaBusca;
     /**
      * Component currently in the centre, kept so exibeCentro can remove it before adding the next
      * one.
      */
     private Component centro;
     /**
-     * The declaration shown; null when none is open, which leaves Save and Close disabled.
+     * The declaration shown; null when none is open, which leaves Save, Close and the field search
+     * disabled.
      */
     private DeclaracaoITR declaracao;
 
@@ -112,6 +128,8 @@
         exibeCentro(lblSemDeclaracao);
         mnuSalvar.setEnabled(false);
         mnuFechar.setEnabled(false);
+        mnuLocalizar.setEnabled(false);
+        mnuLocalizarProximo.setEnabled(false);
         // Closing the window goes through sair, so a failed save keeps the window open instead of
         // losing the edits.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -171,6 +189,22 @@
             }
         });
 
+        // The search items are enabled only while a declaration is shown, so their accelerators do
+        // nothing otherwise.
+        JMenu mnuEditar = new JMenu("Editar");
+        mnuLocalizar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+        adicionaItem(mnuEditar, mnuLocalizar, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                localizarCampo();
+            }
+        });
+        mnuLocalizarProximo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        adicionaItem(mnuEditar, mnuLocalizarProximo, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                localizarProximo();
+            }
+        });
+
         JMenu mnuAjuda = new JMenu("Ajuda");
         adicionaItem(mnuAjuda, new JMenuItem("Novidades"), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -193,6 +227,7 @@
 
         JMenuBar barra = new JMenuBar();
         barra.add(mnuDeclaracao);
+        barra.add(mnuEditar);
         barra.add(mnuAjuda);
         return barra;
     }
@@ -320,6 +355,8 @@
         tabelas.clear();
         mnuSalvar.setEnabled(dec != null);
         mnuFechar.setEnabled(dec != null);
+        mnuLocalizar.setEnabled(dec != null);
+        mnuLocalizarProximo.setEnabled(dec != null);
         // Closing path: plain title, empty status panel and the placeholder label.
         if (dec == null) {
             setTitle(TITULO);
@@ -449,13 +486,119 @@
         for (int i = 0; i < modelos.size(); i++) {
             int linha = modelos.get(i).indice(informacao);
             if (linha >= 0) {
-                JTable tabela = tabelas.get(i);
-                abas.setSelectedIndex(i);
-                tabela.setRowSelectionInterval(linha, linha);
-                tabela.scrollRectToVisible(tabela.getCellRect(linha, 1, true));
-                tabela.requestFocusInWindow();
+                exibeLinha(i, linha);
                 return;
             }
+        }
+    }
+
+    // Seleciona a ficha e exibe, com foco, a linha informada na coluna de conteúdo
+    private void exibeLinha(int ficha, int linha) {
+        JTable tabela = tabelas.get(ficha);
+        abas.setSelectedIndex(ficha);
+        tabela.setRowSelectionInterval(linha, linha);
+        tabela.scrollRectToVisible(tabela.getCellRect(linha, 1, true));
+        tabela.requestFocusInWindow();
+    }
+
+    private void localizarCampo() {
+        String texto = (String) JOptionPane.showInputDialog(this, "Nome do campo (ou parte dele):", "Localizar Campo",
+                JOptionPane.QUESTION_MESSAGE, null, null, ultimaBusca);
+        // Null means the dialog was cancelled; blank text would match every field.
+        if (texto == null || texto.trim().length() == 0) {
+            return;
+        }
+        ultimaBusca = texto.trim();
+        // A pending edit is committed first, since it may reload the models and move the rows.
+        encerraEdicao();
+        List<Ocorrencia> ocorrencias = encontraCampos(ultimaBusca);
+        if (ocorrencias.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhum campo encontrado com \"" + ultimaBusca + "\".", "Localizar Campo", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (ocorrencias.size() == 1) {
+            exibeLinha(ocorrencias.get(0).ficha, ocorrencias.get(0).linha);
+            return;
+        }
+        // Several hits: the user picks one from a list in tab order, the first one preselected.
+        JList lista = new JList(ocorrencias.toArray());
+        lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lista.setSelectedIndex(0);
+        lista.setVisibleRowCount(12);
+        int resposta = JOptionPane.showConfirmDialog(this, new JScrollPane(lista), "Localizar Campo - " + ocorrencias.size() + " campos",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        Ocorrencia escolhida = (Ocorrencia) lista.getSelectedValue();
+        if (resposta == JOptionPane.OK_OPTION && escolhida != null) {
+            exibeLinha(escolhida.ficha, escolhida.linha);
+        }
+    }
+
+    private void localizarProximo() {
+        if (ultimaBusca == null) {
+            localizarCampo();
+            return;
+        }
+        encerraEdicao();
+        List<Ocorrencia> ocorrencias = encontraCampos(ultimaBusca);
+        if (ocorrencias.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nenhum campo encontrado com \"" + ultimaBusca + "\".", "Localizar Campo", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The first hit after the selected tab and row wins; past the last hit it wraps to the
+        // first. No selected row counts as -1, so row 0 of the current tab still comes after it.
+        int fichaAtual = abas.getSelectedIndex();
+        int linhaAtual = fichaAtual < 0 ? -1 : tabelas.get(fichaAtual).getSelectedRow();
+        Ocorrencia proxima = ocorrencias.get(0);
+        for (Ocorrencia o : ocorrencias) {
+            if (o.ficha > fichaAtual || (o.ficha == fichaAtual && o.linha > linhaAtual)) {
+                proxima = o;
+                break;
+            }
+        }
+        exibeLinha(proxima.ficha, proxima.linha);
+    }
+
+    // Linhas cujo rótulo contém o texto, sem distinguir maiúsculas nem acentos, na ordem das fichas
+    private List<Ocorrencia> encontraCampos(String texto) {
+        String procurado = normaliza(texto);
+        List<Ocorrencia> ocorrencias = new ArrayList<Ocorrencia>();
+        for (int i = 0; i < modelos.size(); i++) {
+            // Disabled tabs (the activity forms outside enquadramento) are not searched.
+            if (!abas.isEnabledAt(i)) {
+                continue;
+            }
+            ModeloFicha modelo = modelos.get(i);
+            for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+                if (normaliza(modelo.rotulo(linha)).contains(procurado)) {
+                    ocorrencias.add(new Ocorrencia(i, linha));
+                }
+            }
+        }
+        return ocorrencias;
+    }
+
+    // "ÁREA" and "área" both become "area"
+    private static String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One search hit: the tab, which is also the index in modelos and tabelas, and the row of the
+     * field.
+     */
+    private class Ocorrencia {
+
+        private final int ficha;
+        private final int linha;
+
+        Ocorrencia(int ficha, int linha) {
+            this.ficha = ficha;
+            this.linha = linha;
+        }
+
+        // Text shown in the list of hits: the tab title and the label as the table shows it.
+        public String toString() {
+            return abas.getTitleAt(ficha) + ": " + modelos.get(ficha).rotulo(linha);
         }
     }
 
@@ -508,6 +651,16 @@
             return -1;
         }
 
+        /**
+         * Label shown in the Campo column and matched by the field search. Item fields get a
+         * 1-based number from their path: 0.ni shows the label followed by (1).
+         */
+        String rotulo(int linha) {
+            Informacao info = campos.get(linha);
+            Matcher m = ITEM_COLECAO.matcher(caminhos.get(linha));
+            return m.find() ? info.getNomeCampo() + " (" + (Integer.parseInt(m.group(1)) + 1) + ")" : info.getNomeCampo();
+        }
+
         public int getRowCount() {
             return campos.size();
         }
@@ -523,10 +676,7 @@
         public Object getValueAt(int linha, int coluna) {
             Informacao info = campos.get(linha);
             if (coluna == 0) {
-                Matcher m = ITEM_COLECAO.matcher(caminhos.get(linha));
-                // Item fields get a 1-based number from their path: 0.ni shows the label followed
-                // by (1).
-                return m.find() ? info.getNomeCampo() + " (" + (Integer.parseInt(m.group(1)) + 1) + ")" : info.getNomeCampo();
+                return rotulo(linha);
             }
             if (info instanceof Logico) {
                 // Shows the label for the stored key, or empty when the key has no label.
